Whoever opens the teacher picker cannot tell it how many teachers may be chosen. The dialog accepts any number, its count label shows only how many are selected, and confirming hands all of them back, so a caller with an upper limit can only reject the result after the dialog has closed. Let callers of getInstance optionally state a maximum. With a maximum set, the label should show it beside the current count and make an excess obvious, and confirming should be impossible while too many teachers are selected. Existing calls must behave exactly as they do now.

The picker has no notion of an upper bound. getInstance takes only the list of preselected teachers, and the only thing it puts into the Bundle is that list under "teachers". The confirm handler turns away a selection only when no teachers are selected. Anything else is copied into an ArrayList and put into the result Intent. A caller that can use at most ten teachers therefore learns about the eleventh only after the user has finished.

The label does not help the user either. showSelectedCount formats R.string.lc_selected_teacher_count with the selected count and styles the part between the first and second spaces. It always uses Color.BLACK for that part, so 3 and 300 selected teachers look equally acceptable.

The limit belongs in getInstance, as an optional second parameter that defaults to no limit. ALiveClassHomeFragment calls getInstance(it) with a single argument, and that call has to keep compiling and keep its meaning. A default value is enough for Kotlin callers. I also add @JvmOverloads, so that a one-argument method remains available to any Java code that uses the companion.

The value travels in the arguments Bundle rather than in a property set on the fragment after construction. The framework restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default, and the limit would vanish after a rotation. onCreate already reads "teachers" from the arguments, so the limit is read right beside it.

Zero stands for no limit, and getInstance stores the value only when it is above zero. A negative number therefore also means no limit, because the key is absent and onCreate falls back to NO_SELECTION_LIMIT. A maximum of zero teachers would make no sense for a picker whose confirm handler already refuses an empty selection, so no useful value is lost.

The main design question is where to enforce the limit. One option is to refuse a teacher as soon as the user ticks one too many. The adapters probably toggle their own checkbox before reporting to the view model, so a refusal would have to push the old selection back into them. Selecting a whole group is harder still, because one tap can add many teachers, and I would have to decide whether to take none of them or only some.

Enforcing the limit at confirmation avoids both problems. The user may pass the limit for a while, for example by selecting a group and then removing a few people, and the dialog only insists that the final selection fits. It also relies on nothing but the size of the selection, which the selectedTeachersLiveData observer already has as it.size.

That observer is the natural place to update the button. It already calls showSelectedCount on every selection change, and updateConfirmState can run right after it with the same number. When the selection is over the limit, tvConfirm is disabled, and its alpha drops to 0.4f so that the state is visible even if its style has no disabled colour. When the selection fits again, the button is enabled and its alpha returns to 1f. Without a limit the function returns at once and leaves the button alone.

I also keep a check in the click handler. It reads the LiveData value itself, and it is the point where the result leaves the dialog, so the rule should hold there regardless of how the button looks. It follows the style of the empty case just above it: log a warning and return, which leaves the dialog open.

The label needs care because its wording comes from a resource. Taking the English example in the function's comment, three teachers give "Selected 3 teachers", with spaces at 8 and 10 and a bold black span of [8,10). With a limit of 10 the new code inserts "/10" at the second space, so the text becomes "Selected 3/10 teachers" and the span grows to [8,13), still bold and black. Without a limit the text and the span are the same as today.

With twelve teachers and the same limit, the present code shows "Selected 12 teachers" in bold black over [8,11), and confirming delivers all twelve. Under the new code the label reads "Selected 12/10 teachers", the span [8,14) is bold and red, and the confirm button is disabled. Removing two teachers brings the label to "Selected 10/10 teachers" in black and enables the button, because the comparison is a strict greater-than and exactly ten is allowed.

Some translations may have fewer than two spaces, and the present code leaves such text plain. There is then no known position for the limit inside the sentence, so I append the count and the limit in brackets, such as " (12/10)", and style that part instead. This keeps the warning colour working in every language. Without a limit, such text still stays plain. It also means that no new string resource is needed, although the result in the shipped translations should be checked by eye.

A caller may also pass more preselected teachers than its own limit allows. I do not trim the list, because choosing whom to drop is not the dialog's decision. Once the observer receives that selection, the count turns red and the button is disabled until the user has removed enough teachers, which is the same path as exceeding the limit by hand.

Tests should pin down the boundary first: with a limit of 10, ten selected teachers can be confirmed and eleven cannot, and going back from eleven to ten enables the button again. They should also check that the one-argument getInstance, an explicit zero and a negative value all leave the label without a limit and the button enabled. Finally, recreating the fragment should keep the limit, and the label should be checked with one string that has two spaces and one that has none.

@@ -6,6 +6,8 @@
  * label. determineCurrentUI chooses which list or empty state is visible, and it is run again
  * after every data update, filter pass and tab switch. Views are bound in onViewCreated, and the
  * listeners and observers that use them are attached later, in onActivityCreated.
+ * A caller may set an upper limit for the selection. The limit is checked on confirmation, not on
+ * each pick: a selection over the limit is marked in the count label and cannot be confirmed.
  */
 package com.briretix.student.lib.liveclass.teacherpick
 
@@ -44,15 +46,38 @@
         const val TAG = "TeacherPickFragment"
 
         /**
+         * The default for maxSelectedCount: any number of teachers can be confirmed.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val ARG_MAX_SELECTED_COUNT = "maxSelectedCount"
+
+        /**
+         * The opacity of the confirm button while the selection is over the limit.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /**
          * A null or empty list stores no "teachers" key, so onCreate reads null. A Bundle is
          * always attached, so arguments is never null here.
+         *
+         * maxSelectedCount is the largest number of teachers that can be confirmed. Zero or a
+         * negative number means that there is no limit. Preselected teachers are never dropped to
+         * fit the limit; the user has to remove the surplus before confirming.
          */
-        fun getInstance(selectedTeachers: ArrayList<TeacherInfo>?): TeacherPickFragment {
+        @JvmOverloads
+        fun getInstance(
+            selectedTeachers: ArrayList<TeacherInfo>?,
+            maxSelectedCount: Int = NO_SELECTION_LIMIT
+        ): TeacherPickFragment {
             val fragment = TeacherPickFragment()
             val arguments = Bundle()
             if (selectedTeachers != null && selectedTeachers.isNotEmpty()) {
                 arguments.putParcelableArrayList("teachers", selectedTeachers)
             }
+            if (maxSelectedCount > NO_SELECTION_LIMIT) {
+                arguments.putInt(ARG_MAX_SELECTED_COUNT, maxSelectedCount)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -63,6 +88,12 @@
      * in onActivityCreated, and the confirm handler's local variable of the same name hides it.
      */
     private var selectedTeachers: ArrayList<TeacherInfo>? = null
+
+    /**
+     * The largest number of teachers that can be confirmed, taken from the arguments, or
+     * NO_SELECTION_LIMIT if the caller has set none.
+     */
+    private var maxSelectedCount = NO_SELECTION_LIMIT
 
     /**
      * The view model is scoped to this fragment and created on first access, which happens in
@@ -92,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedTeachers = arguments?.getParcelableArrayList("teachers")
+        maxSelectedCount = arguments?.getInt(ARG_MAX_SELECTED_COUNT, NO_SELECTION_LIMIT)
+            ?: NO_SELECTION_LIMIT
     }
 
     override fun onResume() {
@@ -154,6 +187,15 @@
             val selectedTeachers = teacherPickViewModel.selectedTeachersLiveData.value
             if (selectedTeachers.isNullOrEmpty()) {
                 Log.w(TAG, "onActivityCreated: no teachers selected")
+                return@setOnClickListener
+            }
+            // The button is disabled while the selection is over the limit. The check is repeated
+            // here because this is where the result leaves the dialog.
+            if (isOverSelectionLimit(selectedTeachers.size)) {
+                Log.w(
+                    TAG, "onActivityCreated: too many teachers selected " +
+                            "${selectedTeachers.size}/$maxSelectedCount"
+                )
                 return@setOnClickListener
             }
             // The selection is copied into a new ArrayList because putParcelableArrayListExtra
@@ -302,12 +344,13 @@
             teacherGroupListAdapter.setSelectedTeacherGroups(it)
         }
 
-        // Every selection change fans out to both list adapters, the count label and the
-        // selected-teacher list.
+        // Every selection change fans out to both list adapters, the count label, the confirm
+        // button and the selected-teacher list.
         teacherPickViewModel.selectedTeachersLiveData.observe(viewLifecycleOwner) {
             teacherGroupListAdapter.setSelectedTeachers(it)
             allTeacherListAdapter.setSelectedTeacher(it)
             showSelectedCount(it.size)
+            updateConfirmState(it.size)
             selectedTeacherListAdapter.setTeachers(it)
         }
 
@@ -319,24 +362,62 @@
         teacherPickViewModel.fetchTeachersInfo()
     }
 
+    private fun hasSelectionLimit() = maxSelectedCount > NO_SELECTION_LIMIT
+
+    /**
+     * A selection of exactly maxSelectedCount teachers is still within the limit.
+     */
+    private fun isOverSelectionLimit(selectedCount: Int) =
+        hasSelectionLimit() && selectedCount > maxSelectedCount
+
+    /**
+     * Disables and dims the confirm button while the selection is over the limit. Without a limit
+     * the button is left untouched.
+     */
+    private fun updateConfirmState(selectedCount: Int) {
+        if (!hasSelectionLimit()) {
+            return
+        }
+        val canConfirm = !isOverSelectionLimit(selectedCount)
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     /**
      * The text between the first and second spaces of the formatted string is styled bold and
      * black. For example, in "Selected 3 teachers" the spaces sit at 8 and 10, so the span [8,10)
      * covers " 3". With fewer than two spaces, the text is left plain.
+     *
+     * If there is a limit, it is inserted at the second space and styled with the count: a limit
+     * of 10 gives "Selected 3/10 teachers" and the span [8,13). With fewer than two spaces,
+     * " (3/10)" is appended and styled instead. The styled part is red, not black, while the
+     * selection is over the limit.
      */
     private fun showSelectedCount(selectedCount: Int) {
         val stringSpannableBuilder = SpannableStringBuilder()
         val text = getString(R.string.lc_selected_teacher_count, selectedCount)
         stringSpannableBuilder.append(text)
-        val startIndex = text.indexOf(" ")
-        val endIndex = if (startIndex == -1) {
+        var startIndex = text.indexOf(" ")
+        var endIndex = if (startIndex == -1) {
             -1
         } else {
             text.indexOf(" ", startIndex + 1)
         }
+        if (hasSelectionLimit()) {
+            if (endIndex > startIndex) {
+                val limitText = "/$maxSelectedCount"
+                stringSpannableBuilder.insert(endIndex, limitText)
+                endIndex += limitText.length
+            } else {
+                startIndex = stringSpannableBuilder.length
+                stringSpannableBuilder.append(" ($selectedCount/$maxSelectedCount)")
+                endIndex = stringSpannableBuilder.length
+            }
+        }
+        val countColor = if (isOverSelectionLimit(selectedCount)) Color.RED else Color.BLACK
         if (startIndex != -1 && endIndex > startIndex) {
             stringSpannableBuilder.setSpan(
-                ForegroundColorSpan(Color.BLACK),
+                ForegroundColorSpan(countColor),
                 startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
